getStartDate on the activity answers with the moment of the call, so asking twice gives two different "start" dates and nobody can learn when the screen was actually opened. Once the activity has been created, it should report the time of that creation, the same on every call. That time should survive the system destroying and recreating the activity, for instance on rotation, while a fresh launch starts from a new time. Before creation the method should keep answering with the current time, and changing a returned Date must not affect later answers.

getStartDate has a name that promises a fixed point in time, but its body is just return new Date(). The value is therefore whatever the clock says when somebody asks. The activity never notes its own beginning: onCreate calls the superclass, sets the content view and ends there. The cause is missing state rather than a wrong calculation, so the activity has to remember something.

Take an activity created when the clock reads 1000. A call at 5000 gives a Date of 5000 today, and a call at 7000 gives 7000. With the start kept in a startDate field that onCreate fills, both calls give 1000. Anyone subtracting the start from the current time then gets 4000 and 6000, where today the result is about zero whenever the two are read together.

A plain field is not enough on Android. On a configuration change the system normally destroys the instance and builds a new one, so a field set unconditionally in onCreate would jump forward at each rotation. If the same activity is recreated at 6000 and asked at 9000, it should still say 1000. The framework already offers the place for this: the Bundle that onCreate receives, which is null on a first launch. I override onSaveInstanceState to put the time there as a long, and onCreate reads it back. A static field would also outlive a rotation, but it would be shared between separate launches and lost when the process dies, so it is the worse fit.

A non-null Bundle does not prove that my value is in it. State saved before an app update could be handed to the newer code without the key, and getLong would then quietly return 0, which is a start date in 1970. Checking containsKey as well as null sends that case down the same path as a first launch and records the present time. Finishing the activity and opening it again arrives with a null Bundle, so it correctly counts as a new start.

I record the time straight after super.onCreate and ahead of setContentView. Inflating the layout takes some time, and the start should not include it. It also means that any view which asks for the start date while being inflated already gets the final answer. The resource id and the order of the two existing calls stay as they are.

Date is mutable, and today each caller receives an object of its own. Handing out the field directly would let a caller's setTime(0) rewrite the activity's start, and the next save would then store the wrong time. So getStartDate builds a copy from startDate.getTime(). Before onCreate has run the field is null; there I keep the present behaviour and return the current time, because returning null would break a caller who constructs the class without launching it.

I stay with wall-clock time, since the method returns a Date and the value may be restored in a later process. A monotonic clock would suit measuring durations better, but it does not map to a calendar date and restarts with the device. The consequence is that a user who changes the system clock can make the start appear to lie in the future; that is acceptable for a date. getEndDate, documented as a new Date per call, keeps that meaning. The header comment says that onCreate is the only framework override and that no helper reads activity state, and both claims need correcting.

A test should pin down four things: two calls some time apart after creation return equal dates; a recreation through saved state returns the original date; a Bundle without the key gives a date close to now and not 1970; and altering a returned Date leaves the next answer alone. Checking that a call before creation returns a non-null date is cheap to include. These need an Android test environment of some kind, because Activity and Bundle do the real work in the restore path.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that, when created, runs the framework's onCreate and sets its
  * content view from an integer resource id, and also carries the same stateless helpers as the
  * other classes: empty loops, clock checks that print to standard output, a method that always
- * throws, Date getters and static Hello printers. onCreate is the only framework override, and
- * none of the helpers read or change activity state.
+ * throws, Date getters and static Hello printers. onCreate and onSaveInstanceState are the only
+ * framework overrides. Apart from getStartDate, which reports the start time those two keep, no
+ * helper reads or changes activity state.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -14,6 +15,16 @@
 
 public class PluginActivity extends Activity {
     /**
+     * Key of the start time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * When the activity was first created; null until onCreate has run.
+     */
+    private Date startDate;
+
+    /**
      * Empty ten-step loop; it does nothing visible and is not called from onCreate.
      */
     public void countToTen(){
@@ -22,9 +33,16 @@
         }
     }
 
+    /**
+     * The time at which the activity was first created, also after the system has recreated it.
+     * Before onCreate it is the time of the call. Each call returns its own Date, so changing
+     * the result does not move the start.
+     */
     public Date getStartDate()
     {
-        return new Date();
+        if (startDate == null)
+            return new Date();
+        return new Date(startDate.getTime());
     }
 
     public Date getCurrentDate()
@@ -134,19 +152,34 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and is passed on unchanged.
+     * launch and is passed on unchanged. On a recreation it supplies the original start time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by Activity, and putting it first lets setContentView
         // use the initialised window.
         super.onCreate(savedInstanceState);
+        // State without the key counts as a fresh start, as getLong would answer 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        else
+            startDate = new Date();
         // Inflates the layout with this resource id and makes it the activity's content; the id
         // must exist in the app's generated resources or inflation fails.
         setContentView(2131427769);
     }
 
     /**
+     * The framework calls this before it may destroy the activity; the start time is stored so
+     * that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * A new Date per call, holding the time of that call.
      */
     public Date getEndDate()
